An event whose details reply has no available_dates, or has it as null, makes getAvailable_dates return null. The details screen reads the size of that list straight away, so the event cannot be opened. Such an event simply runs its whole date range, as one with an empty list does, and callers should get an empty list for it. A null row inside the list is not a day and should not be handed out or counted. A list passed to setAvailable_dates should follow the same rules, with later changes to the passed list leaving the event alone.

The per-day hours have a meaning that goes beyond their contents. The class comment says available_dates is empty when the event runs the whole range, so emptiness is itself a piece of information. The getter comment then adds a second state, null for a missing key, and asks every caller to check for both. The getter body returns the field and does nothing to bring the two together.

That request to callers is where it goes wrong. I know that the details screen evaluates getAvailable_dates().size() <= 0 with no check before it, and in that case puts the from date and the to date together as a single line. So the screen already does the right thing for an event without per-day hours, provided it receives a list. With null it throws a NullPointerException before it gets there.

Take a reply with from_date 01-03-2024, to_date 31-03-2024 and no available_dates key. Under the present lines the field stays null, the getter returns null, and the size call fails. Under the new lines the getter finds null, puts an empty ArrayList in the field and returns it. The size is 0, and the screen can build 01-03-2024 - 31-03-2024 from the two date fields, exactly as it does for an explicit empty list.

I could put the check in the screen, but the distinction the getter comment draws has no use I can find. A missing key and an empty list both say that no day has hours of its own, and the only sensible reading of either is the whole range. This class is where the reply gets its meaning, so it should settle the question once. Any other caller then gets the same answer without having to remember a rule in a comment.

The obvious small remedy is to give the field an empty list as its initial value. That covers the missing key, because Gson creates the object through its constructor and leaves fields without a key alone. It does not cover an explicit null in the reply: Gson assigns that null to a reference field and overwrites the initial value. Correcting on read covers both forms, and also an object that was serialized while the field was null and is read back later.

Null rows belong to the same question. A JSON array may contain null, and Gson adds it to the list as a null element. Suppose the reply holds a row for one day, then null, then a row for another day. Today the getter returns a list of size 3 whose middle element fails as soon as somebody reads its hours. With the new lines the list has size 2, with the two real rows in their original order. If the array holds nothing but null, today's size is 1 and the event looks as if it had one special day; afterwards the size is 0 and it counts as running the whole range.

Both corrections go into one private helper, usableDays, which builds a new ArrayList from the rows that are not null and accepts null as input. The getter only calls it when the field is null or contains a null row, and it stores the result. Storing matters: if I returned a fresh list each time, a caller that adds a row to the returned list would lose it without notice. As it stands, repeated calls give the same instance, and a list that is already clean is returned as it is, which is what happens today.

The setter needs the same treatment for a less obvious reason. The getter asks contains(null), and some List implementations, such as the immutable ones from List.of, answer that question with a NullPointerException. Today the setter keeps whatever list it is given, so the new check could itself become a source of failures. When the setter always copies through usableDays, the field only ever holds null or an ArrayList, and an ArrayList answers contains(null) without complaint.

The copy also makes good on the promise that the whole object can be written as one. The comment on the field rests that on Gson building an ArrayList, but the setter accepts any List. A subList view of an ArrayList, for example, is not serializable, so passing one in today gives an event that fails when it is written. After the copy the container is always an ArrayList, whichever way the rows came in.

The copy has a price that callers can notice. Today the event and the caller share one list, so a row added to the passed list afterwards shows up in the event; with a copy it does not. The caller has to add through the getter's list or call the setter again. Gson fills the field directly, so parsing a reply is unaffected, and I expect little or no code to depend on the sharing, though it is worth a search before merging. Passing null to the setter stays legal and now means an empty list.

The field keeps its name and its declared type, so the key Gson reads and the serialized layout of the field are unchanged. I keep the helper private on purpose: if the class relies on the default serial version number, that number takes non-private methods into account but not private ones. The comments need care too, since three of them describe null or the origin of the list in terms that stop being true.

Tests should parse replies with Gson, because calling the setter would bypass the path that fails. A missing key, an explicit null, an empty array and an array of only null should each give an empty list, and a mixed array should keep its real rows in order. Two calls to the getter should return the same instance. For the setter, I would pass a subList, change the backing list through that view afterwards, check that the event keeps its rows, and then write the event with ObjectOutputStream and read it back.

@@ -1,20 +1,23 @@
 /*
  * Maps the details reply for one event: name, image, description and type, its date range, the
  * hotel and outlet contact fields, prices with their currency, and per-day hours. The class is
- * Serializable so the whole object, AvailableDates rows included, can be written as one; every
- * field is text or a list, left null when its key is missing.
+ * Serializable so the whole object, AvailableDates rows included, can be written as one. Text
+ * fields are left null when their key is missing; the per-day hours are never handed out as null,
+ * because a reply without them describes an event that runs its whole date range.
  */
 package com.alvovan.mymillenniumdining.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full details of one event, held at a hotel or at an outlet; only the side that holds it has
- * its name set. Dates arrive as dd-MM-yyyy. available_dates lists the hours per day and is empty
- * when the event runs the whole range.
+ * its name set. Dates arrive as dd-MM-yyyy. available_dates lists the hours per day; a reply that
+ * leaves the key out, sends null or sends no usable row means that the event runs the whole range,
+ * and getAvailable_dates gives an empty list for each of these.
  */
 public class EventDetails implements Serializable {
     private String name;
@@ -58,7 +61,10 @@
     private String currency;
     /**
      * Must hold Serializable items for the object to serialize; AvailableDates implements
-     * Serializable, and the List that Gson builds is an ArrayList.
+     * Serializable, and the list itself is always an ArrayList, built by Gson or by usableDays.
+     * Gson fills this field directly and never calls the setter, so until getAvailable_dates is
+     * called it can be null or contain null rows. Read it through the getter, also inside this
+     * class.
      */
     private List<AvailableDates> available_dates;
 
@@ -210,14 +216,41 @@
     }
 
     /**
-     * Null when the key is missing, which differs from the empty list that means the whole range,
-     * so callers check for both.
+     * Never null and free of null rows. An empty list means that the event runs the whole range
+     * from from_date to to_date, whether the reply sent an empty list, null or no key at all.
+     * The cleaned list is kept in the field, so repeated calls return the same list and rows
+     * added to it stay with the event.
      */
     public List<AvailableDates> getAvailable_dates() {
+        if (available_dates == null || available_dates.contains(null)) {
+            available_dates = usableDays(available_dates);
+        }
         return available_dates;
     }
 
+    /**
+     * Keeps its own copy of the rows, so later changes to the passed list do not reach the event
+     * and a list that is not Serializable itself, such as a subList, can be passed safely. Null
+     * stands for an event that runs the whole range.
+     */
     public void setAvailable_dates(List<AvailableDates> available_dates) {
-        this.available_dates = available_dates;
+        this.available_dates = usableDays(available_dates);
+    }
+
+    /**
+     * Copies the rows that describe a day into a new ArrayList, in their given order. Null rows
+     * are left out, since they carry no hours and would make a whole-range event look as if it
+     * had special days. A null list gives an empty one.
+     */
+    private static List<AvailableDates> usableDays(List<AvailableDates> days) {
+        List<AvailableDates> usable = new ArrayList<>();
+        if (days != null) {
+            for (AvailableDates day : days) {
+                if (day != null) {
+                    usable.add(day);
+                }
+            }
+        }
+        return usable;
     }
 }
